Building a dialog button that runs console or player commands in code is clumsy today. The only way is to build the whole command list yourself, wrap it in a dialog action of the commands type, and hand that to the button. Adding one more command to an existing button means reading the action back, checking its type and copying its list. Buttons should let callers read, replace and append commands directly, one or several at a time, in the usual chained style. The stored config format must stay exactly as it is.

The button holds at most one CMIDialogAction, and that action decides its type. For commands, the action carries a list of strings. serialize writes that list under the Commands key when the type is COMMANDS. deserialize walks the button types and builds a new CMIDialogAction from whatever value sits under each type's config entry. The public surface for actions is just getAction, setAction and getType, plus getCustomActionValue. That last one only exposes the first entry and is meant for the single-value URL, dialog and suggestion types.

So code that wants a command button has to know how CMIDialogAction is constructed and build the list up front. CMIDialogButtonUrl has a shortcut of its own: it calls setAction with a URL action in its constructor. Commands have no such help, even though they are the only type that keeps a whole list. Appending a command to a button that already has some is worse. The caller must check getAction for null, check its type, copy getActions, add to the copy and wrap it again. That is easy to get wrong, for example by mutating the action's own list or by dropping a URL action without noticing.

I want three methods beside setAction. getCommands returns a fresh copy of the command list, or an empty list when the button has no commands action. Callers can then read and modify it without touching the action's own list. setCommands takes a list and installs a commands action built from a copy of it. addCommand takes varargs strings, appends the non-empty ones to the current commands and installs the result. All of them return the button, like the existing setters, so they chain after new CMIDialogButton(label).

I build the action the same way deserialize already does: new CMIDialogAction with a value and CMIDialogButtonType.COMMANDS. deserialize passes it the list read from the Commands key, so the constructor probably accepts a list of strings. I considered mutating action.getActions() in place instead. I don't know whether that list is mutable or shared with saved config, so a fresh action over a copied list is the safer choice.

There are a few edge cases. A null or empty list passed to setCommands clears the action only when it is a commands action. A URL or suggestion action is never wiped by accident. addCommand skips null and empty strings. If nothing is left to store, it returns without changing the button, so addCommand("") on a URL button keeps the URL. When real commands are added to a button of another type, it becomes a commands button, because the button holds a single action. I spell that out in a comment and in the class header, which currently mentions only the one-action rule. getCommands needs ArrayList, which means a new import next to HashMap.

Here is an example. Today, new CMIDialogButton("Go") serializes to just the Label entry, and adding two commands needs a hand-built action. With the new methods, new CMIDialogButton("Go").addCommand("say hi").addCommand("spawn") gives getType COMMANDS and getCommands [say hi, spawn]. serialize then writes Label and a Commands list with those two entries, the same map an equivalent setAction call produces today. A second example is a button with a URL action. Calling addCommand("spawn") turns it into a COMMANDS button. serialize then writes Commands: [spawn] instead of the Url entry. Calling setCommands(null) on that same URL button leaves the URL in place.

Nothing in serialize or deserialize changes, so saved dialogs load and save exactly as before. CMIDialog calling getAction().perform on press works unchanged, since the new methods only install ordinary actions. Existing constructors, setters and getters keep their behaviour.

A test should cover several things. Chained addCommand calls accumulate in order. Modifying the list returned by getCommands does not affect the button. Empty strings are ignored. setCommands with an empty list clears a commands action but leaves a URL action alone. A button built with addCommand serializes to the same map as one built with setAction over the same list, and that map deserializes back to the same commands.

@@ -1,11 +1,13 @@
 /*
  * Models one clickable dialog button with a label, tooltip, width, save flag, optional click
- * callback, display condition and at most one CMIDialogAction that sets its type. The setters
- * return this, so calls can be chained. serialize writes a config map that leaves out default
+ * callback, display condition and at most one CMIDialogAction that sets its type. Commands can
+ * also be read, replaced or appended directly, which switches the button to a commands action.
+ * The setters return this, so calls can be chained. serialize writes a config map that leaves out default
  * values, and deserialize reads such a map back.
  */
 package com.Quarilor.CMI.Modules.Dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,37 @@
 	return this;
     }
 
+    @Nonnull
+    public List<String> getCommands() {
+	// Returns a copy of the command list, or an empty list when the button has no commands action.
+	if (action == null || action.getType() != CMIDialogButtonType.COMMANDS)
+	    return new ArrayList<>();
+	return new ArrayList<>(action.getActions());
+    }
+
+    public CMIDialogButton setCommands(@Nullable List<String> commands) {
+	// A null or empty list clears a commands action, while other action types are left alone.
+	if (commands == null || commands.isEmpty()) {
+	    if (getType() == CMIDialogButtonType.COMMANDS)
+		action = null;
+	    return this;
+	}
+	return setAction(new CMIDialogAction(new ArrayList<>(commands), CMIDialogButtonType.COMMANDS));
+    }
+
+    public CMIDialogButton addCommand(@Nonnull String... commands) {
+	// Appends to the existing command list and skips null or empty entries. A button holds one
+	// action, so adding commands to a URL, dialog or suggestion button turns it into a commands button.
+	List<String> list = getCommands();
+	for (String one : commands) {
+	    if (one != null && !one.isEmpty())
+		list.add(one);
+	}
+	if (list.isEmpty())
+	    return this;
+	return setCommands(list);
+    }
+
     @Nullable
     public String getCustomActionValue() {
 	// Returns the first entry of the action's list, or null when there is no action or the list is
